Most tests in this suite check the answer to a refused call and stop there. They never check whether the refusal left anything behind. A refused setVoice could still replace the voice, a refused startVC could still start the engine, and a refused save or play could still emit progress or completion events. The denied microphone permission path and the login refusal's effect on the rest of initialization are not covered either. Each refusal should be shown to leave state and events exactly as they were before the call.

The suite drives the plugin's method channel through the Dart helper and mostly checks one thing per refusal: the error code in the reply. `setVoice` with id 9 gives VOICE_NOT_FOUND. `startVC` without a voice gives VOICE_NOT_SET. `startRealTimeRecording` before any engine gives ENGINE_NOT_STARTED. A missing path to `playRecording` gives NO_RECORD_FILE. These checks prove the plugin answers with the right code, but not that it stopped working after answering. The file's header says that recording, saving, merging and playback "each first check" for a current recording or file. Nothing in the tests shows that the check happens before any side effect rather than after some of them.

The weakness is specific. A plugin that reports VOICE_NOT_FOUND but has already sent the id to the engine would pass today. So would a `playRecording` that starts the player and then notices the file is gone, or a `saveRecordingSegments` that merges the files it found before reporting the one it did not. In each case the reply is right and the state is wrong, and the current assertions cannot tell the two apart.

I want every refusal to be followed by a look at what should not have changed. Depending on the path, that means the events recorded so far, the engine's current voice or status, the played bytes, the files on disk, or the recording the plugin considers current. Where the refusal should clear nothing, I also want the follow-up call to behave as if the refused call never happened.

Most of these checks count events of one kind. The initEngine test already turns the event list into names inline: action results are keyed by their `action` argument and other events by their method name. I reuse that mapping in one small private helper, placed next to `tearDown`, that counts the recorded events under a given name. Writing the stream filter inline at every new assertion would repeat the same ternary a dozen times. A single counting helper also keeps both kinds of name, "SET_VOICE" and "onPlaybackCompleted", on one footing. `dart.events` is probably an append-only record that `dart.action` and `dart.event` read without removing from. The initEngine test depends on that, because it still finds INITIALIZE in the list after `dart.action("INITIALIZE")`. So counting after an action has been taken is sound.

The login refusal is the first place to sharpen. The test takes the LOGIN result with AUTH_ERROR and an unprepared engine, then shows that `setVoice` is refused. It does not show that the chain stopped. In the success case the chain continues with onVoiceListReceived and INITIALIZE. After a refused login, neither should appear, and `getVoiceList` should be refused like `setVoice`, probably with the same ENGINE_NOT_PREPARED. I leave PREPARE out of these assertions. Where login falls relative to download and preparation is not pinned down anywhere, and a stricter claim would test an ordering the suite has never stated.

For voices, I add a test that sets voice 3, takes its SET_VOICE result and then asks for voice 9. The expected outcome is VOICE_NOT_FOUND with the SET_VOICE count still at 1. The engine's current voice should still have id 3, and `startVC` should still succeed, with START reporting `isEngineStarted` true. Today, a refused `setVoice` that cleared the current voice would pass every test, because nothing after a refusal looks at the voice again. I deliberately avoid switching between two known voices. That would require taking a second SET_VOICE result, and how `dart.action` handles a repeated action name is not something the suite relies on anywhere.

In the startVC test, the VOICE_NOT_SET refusal gets two checks: no START result is recorded, and the engine's status is not STARTED. I compare against STARTED with `assertNotEquals` rather than pin the status an initialized engine has before its first start, because that value is never asserted elsewhere. This needs one new static import from JUnit's Assert, placed alphabetically between assertFalse and assertTrue.

The microphone test covers only a granted request. I add a denied one. It sends `requestMicrophonePermission` and checks that the activity asked for RECORD_AUDIO. It then feeds PERMISSION_DENIED back without granting the permission in the shadow application, so the pending reply completes with false and `checkMicrophonePermission` stays false. It then shows that a denial is not cached as a final answer: a second request stays pending and asks for RECORD_AUDIO again. I answer that second request with a denial too, so no reply is left open when `tearDown` releases the helper.

In the real-time recording test, a refused `startRealTimeRecording` must not leave a half-made current recording. Right after the ENGINE_NOT_STARTED check, both `saveCurrentRecording` and `deleteCurrentRecording` should still answer NO_RECORDING. The test then goes on to `dart.record()` as before, so the happy path is unchanged.

`saveCurrentRecording` gets a check at each of its two refusals. At the first, NO_RECORDING, no onConvertProgress or onSaveProgress event may exist. At the second, NO_RECORD_FILE after the PCM file is deleted, the counts taken just before the deletion must not grow, and the MP3 saved earlier must still exist. Without the counts, a save that converted an empty input and reported 100 before failing would pass. Without the existence check, a refusal that removed the previous output would also go unnoticed.

The delete test already shows that a second delete answers NO_RECORDING. I extend the same point to the other consumers of the cleared recording. `saveCurrentRecording` should answer NO_RECORDING as well, and `playRecording` on the deleted PCM path should answer NO_RECORD_FILE.

For segments, today's refusal test covers only the case where every path is missing. In that case the message is the file-not-exist text followed by ": 2". I add the mixed case: one real segment in the recording_segments folder and one missing path. The expected outcome is NO_RECORD_FILE with ": 1", which probably counts only the missing entries, plus no onMergeProgress event and the real segment still on disk. This pins down that the plugin checks every path before merging any. A plugin that merged segment a and then gave up on b would emit a 50 % merge step, the way the successful test sees 50 after the first of two. The new assertion would catch that.

For playback, after the refusal for "/no/such.pcm", there must be no onPlaybackCompleted event and the played buffer must be empty. I check emptiness through `toByteArray().length`, the same accessor the file already uses on `dart.played`. Later in the same test, the played bytes are compared with the file byte for byte. If the refused call had played anything, that comparison would fail anyway, but with a confusing mismatch rather than a clear statement about the refusal.

Two example values show what the new checks add. For `setVoice` with id 9 after id 3: today the only check is the reply code. With the change, the SET_VOICE count must be 1 and `getCurrentVoice().getId()` must be 3. For segments a.pcm plus "/no/b.pcm": the reply must be NO_RECORD_FILE with the message ending ": 1", and the onMergeProgress count must be 0, where a partial merge would leave it at 1. No existing assertion is removed or loosened, and most new checks follow a refusal the suite already expects.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
     @After
     public void tearDown() {
         dart.release();
+    }
+
+    // Counts the events recorded so far under a name, keyed as in the initEngine order check:
+    // action results by their action name and other events by their method name.
+    private long count(String name) {
+        return dart.events.stream()
+                .filter(e -> name.equals(e.method.equals("onActionResult") ? e.argument("action") : e.method))
+                .count();
     }
 
     @Test
@@ -95,6 +104,11 @@
         assertEquals("AUTH_ERROR", login.get("code"));
         assertEquals(false, login.get("isEnginePrepared"));
         assertEquals("ENGINE_NOT_PREPARED", dart.voice("setVoice", args("voiceId", 1)).error);
+        // The refused login stops the chain: no voice list and no initialization follow, and
+        // getVoiceList is refused like setVoice.
+        assertEquals(0, count("onVoiceListReceived"));
+        assertEquals(0, count("INITIALIZE"));
+        assertEquals("ENGINE_NOT_PREPARED", dart.voice("getVoiceList", null).error);
     }
 
     @Test
@@ -126,10 +140,29 @@
     }
 
     @Test
+    public void aRefusedSetVoiceKeepsTheCurrentVoice() {
+        dart.initialized();
+        dart.voice("setVoice", args("voiceId", 3)).ok();
+        dart.action("SET_VOICE");
+        // An unknown id is refused without a SET_VOICE result, and the voice set before stays
+        // current on the engine.
+        assertEquals("VOICE_NOT_FOUND", dart.voice("setVoice", args("voiceId", 9)).error);
+        assertEquals(1, count("SET_VOICE"));
+        assertEquals(3, dart.plugin.getVCEngine().getCurrentVoice().getId());
+        // The kept voice is still enough for startVC.
+        assertEquals(MSG_VC_STARTED, dart.voice("startVC", null).ok().get("message"));
+        assertEquals(true, dart.action("START").get("isEngineStarted"));
+        assertEquals(VCEngineStatus.STARTED, dart.plugin.getVCEngine().getEngineStatus());
+    }
+
+    @Test
     public void startVcAndStopVcStartAndStopTheEngineOnceAVoiceIsSet() {
         dart.initialized();
         // startVC is refused until a voice has been set.
         assertEquals("VOICE_NOT_SET", dart.voice("startVC", null).error);
+        // The refusal neither reports a START result nor starts the engine.
+        assertEquals(0, count("START"));
+        assertNotEquals(VCEngineStatus.STARTED, dart.plugin.getVCEngine().getEngineStatus());
         dart.voice("setVoice", args("voiceId", 1)).ok();
         dart.action("SET_VOICE");
         assertEquals(MSG_VC_STARTED, dart.voice("startVC", null).ok().get("message"));
@@ -162,10 +195,37 @@
     }
 
     @Test
+    public void aDeniedMicrophonePermissionAnswersFalseAndCanBeAskedAgain() {
+        Dart.Reply asked = dart.send(VOICE, "requestMicrophonePermission", null);
+        assertFalse(asked.done);
+        ShadowActivity.PermissionsRequest request = shadowOf(dart.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {RECORD_AUDIO}, request.requestedPermissions);
+        // Without granting RECORD_AUDIO in the shadow application, the activity's denied result
+        // completes the pending reply with false.
+        dart.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(asked.done);
+        assertEquals(false, asked.value);
+        assertEquals(false, dart.voice("checkMicrophonePermission", null).value);
+        // The denial is not kept as an answer: the next request asks the activity again and stays
+        // pending until its own result arrives.
+        Dart.Reply again = dart.send(VOICE, "requestMicrophonePermission", null);
+        assertFalse(again.done);
+        ShadowActivity.PermissionsRequest second = shadowOf(dart.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {RECORD_AUDIO}, second.requestedPermissions);
+        dart.activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(false, again.value);
+    }
+
+    @Test
     public void realTimeRecordingWritesAndPlaysTheConvertedMicrophone() throws Exception {
         // Real-time recording needs a started engine, so it is refused here before any engine
         // exists.
         assertEquals("ENGINE_NOT_STARTED", dart.voice("startRealTimeRecording", null).error);
+        // The refused start leaves no current recording behind to save or delete.
+        assertEquals("NO_RECORDING", dart.voice("saveCurrentRecording", null).error);
+        assertEquals("NO_RECORDING", dart.voice("deleteCurrentRecording", null).error);
         byte[] recorded = Files.readAllBytes(dart.record().toPath());
         // Every sample in the recorded file equals the negated Dart.SAMPLE. The played bytes match
         // the recorded ones byte for byte, so playback carries the same converted audio that was
@@ -180,14 +240,23 @@
         // it becomes NO_RECORD_FILE, so the error tells a missing file apart from no recording at
         // all.
         assertEquals("NO_RECORDING", dart.voice("saveCurrentRecording", null).error);
+        // The refusal neither converts nor saves anything.
+        assertEquals(0, count("onConvertProgress"));
+        assertEquals(0, count("onSaveProgress"));
         File pcm = dart.record();
         File mp3 = new File((String) dart.voice("saveCurrentRecording", null).ok().get("path"));
         assertEquals(new File(dart.activity.getFilesDir(), "recordings"), mp3.getParentFile());
         Dart.assertMp3(Files.readAllBytes(mp3.toPath()));
         assertEquals(100, dart.lastPercent("onConvertProgress"));
         assertEquals(100, dart.lastPercent("onSaveProgress"));
+        long converts = count("onConvertProgress");
+        long saves = count("onSaveProgress");
         assertTrue(pcm.delete());
         assertEquals("NO_RECORD_FILE", dart.voice("saveCurrentRecording", null).error);
+        // The refusal starts no new conversion or save, and the MP3 saved earlier is kept.
+        assertEquals(converts, count("onConvertProgress"));
+        assertEquals(saves, count("onSaveProgress"));
+        assertTrue(mp3.exists());
     }
 
     @Test
@@ -197,6 +266,10 @@
         assertFalse(pcm.exists());
         // Deleting clears the current recording, so a second delete has nothing to act on.
         assertEquals("NO_RECORDING", dart.voice("deleteCurrentRecording", null).error);
+        // The cleared recording can no longer be saved, and its deleted file can no longer be
+        // played.
+        assertEquals("NO_RECORDING", dart.voice("saveCurrentRecording", null).error);
+        assertEquals("NO_RECORD_FILE", dart.voice("playRecording", args("path", pcm.getPath())).error);
     }
 
     @Test
@@ -241,11 +314,24 @@
         Dart.Reply missing = dart.voice("saveRecordingSegments", args("segments", Arrays.asList("/no/a.pcm", "/no/b.pcm")));
         assertEquals("NO_RECORD_FILE", missing.error);
         assertEquals(ERROR_MSG_FILE_NOT_EXIST + ": 2", missing.message);
+        // With one real segment and one missing path, only the missing one is counted. Nothing is
+        // merged, and the real segment is left in place.
+        File dir = new File(dart.activity.getFilesDir(), "recording_segments");
+        File a = Dart.pcm(new File(dir, "a.pcm"), new byte[0], 4000);
+        Dart.Reply partly = dart.voice("saveRecordingSegments", args("segments", Arrays.asList(a.getPath(), "/no/b.pcm")));
+        assertEquals("NO_RECORD_FILE", partly.error);
+        assertEquals(ERROR_MSG_FILE_NOT_EXIST + ": 1", partly.message);
+        assertEquals(0, count("onMergeProgress"));
+        assertEquals(0, count("onConvertProgress"));
+        assertTrue(a.exists());
     }
 
     @Test
     public void playRecordingPlaysTheFileThenReportsCompletion() throws Exception {
         assertEquals("NO_RECORD_FILE", dart.voice("playRecording", args("path", "/no/such.pcm")).error);
+        // The refused play neither plays anything nor reports a completion.
+        assertEquals(0, count("onPlaybackCompleted"));
+        assertEquals(0, dart.played.toByteArray().length);
         File pcm = Dart.pcm(new File(dart.activity.getCacheDir(), "r.pcm"), new byte[0], 4000);
         dart.voice("playRecording", args("path", pcm.getPath())).ok();
         // The onPlaybackCompleted event is taken first, so playback has finished before the played
